When the fatigue screen leaves the intro for the camera view, the camera preview is supposed to fade in, but it often just pops into place. The fade only starts from whatever alpha the preview was left with while hidden, so a hidden preview still at full opacity appears at once. The transition is also hard to follow: the same binding is fetched and checked ten times, the preview's fade is started twice and the intro is hidden twice. The camera preview should fade in from transparent whenever it was not on screen, and the transition should read as one clear sequence.

Today `run` re-reads `fragment.binding` before every step, checks it with `Intrinsics.checkNotNull` and casts it to `ContentBindingImpl` again. It hides `svIntroParent`, starts `rlCameraPreview.animate().alpha(1.0F)`, makes the preview visible through `CameraUtils.setVisible`, fades in `frameLayout`, starts the preview's alpha animation a second time, fades in `tvInformation` and `bottomL`, fades in `relativeRoot`, fades out `linearRoot`, hides `svIntroParent` once more, and only then clears `lookedAway`.

The visible weakness is the preview itself. An alpha animation toward 1.0 only looks like a fade if the view starts below 1.0. Nothing here sets the preview's starting alpha, so the result depends on what happened to the view earlier. If something earlier faded it to 0 before hiding it, the animation runs from 0 and the user sees a fade. If the preview was hidden while its alpha was still 1.0, for instance because it was laid out gone and never touched, then `setVisible` shows it fully opaque and the `animate().alpha(1.0F)` calls do nothing. The header promises that the camera preview's parts are "faded in", and that promise only holds some of the time.

To take one case: a preview that is gone with alpha 1.0 appears fully opaque in the frame where the task runs under the present lines. Under the new lines its alpha is set to 0 while it is still not visible, it becomes visible, and the same `animate().alpha(1.0F)` call carries it from 0 to 1. Take a second case, a preview that is already visible at alpha 0.4. The visibility check is false, so alpha is left alone and the fade runs from 0.4 to 1.0, exactly as it does today. I deliberately do not force alpha to 0 on a visible preview, because a preview already on screen would flash to transparent and then fade back in. That would be worse than the current behaviour.

I check `getVisibility() != View.VISIBLE` rather than `== GONE` so that an invisible preview gets the same treatment. That needs an import of `android.view.View`. The reset happens before `CameraUtils.setVisible`, so there is never a frame in which the preview shows at full alpha and then drops to 0.

The second part is structural. `run` executes synchronously on one thread, so the binding cannot change between its statements, and re-fetching it ten times adds nothing. I resolve it once, check it once and cast it once into a local `content`. A null binding still throws at the very first step, before any view is touched, so the header's claim about a null binding stays true. Its wording about "each binding access" does not, so I reword it. I also drop the duplicate preview fade and the second `setGone` on the intro. Hiding an already-gone view and restarting an identical alpha animation have no visible effect, so removing them changes nothing observable.

I move the camera part into a private static `showCameraPreview(ContentBindingImpl)` beside the constructor. The preview-specific reset then has a home, and `run` reads as the header describes it: hide the intro, show the camera, switch the listen layout, clear the flag. I keep the listen-layout lines and the `lookedAway` reset inline and in the same order. The comment tying the flag's reset to `LookedAwayTask` stays true, because the flag is still cleared after all views are dealt with. The constructor and the public `fragment` field stay unchanged, so `FatigueFragment` can still build the task as `ShowIntroTask(this@FatigueFragment)`.

The order in which the animations start shifts slightly. `frameLayout`, `tvInformation` and `bottomL` now start after the preview rather than interleaved with it. All of them start in the same frame with default durations, so nothing on screen differs.

For tests, I would pin down three things: a gone preview with alpha 1.0 ends up visible with alpha 0 at the moment the animation starts; a visible preview at a partial alpha keeps that alpha as its starting value; and after `run` the intro is gone and `lookedAway` is false. A null binding should still throw without altering any view.

@@ -1,11 +1,14 @@
 /*
  * Moves the fatigue screen from the intro to the camera view. The intro scroll view is removed
  * from layout, the camera preview is made visible and its parts faded in, the listen layout's
- * relative root is faded in and its linear root faded out. The looked-away flag is cleared last.
- * Each binding access is checked, so a null binding throws at the first step and nothing changes.
+ * relative root is faded in and its linear root faded out. A preview that was not on screen
+ * starts its fade from transparent, so it never pops in at a leftover alpha. The looked-away
+ * flag is cleared last. The binding is checked once up front, so a null binding throws at the
+ * first step and nothing changes.
  */
 package app.ralvatra.session.tasks2;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,37 +28,12 @@
         FatigueFragment fragment = this.fragment;
         ViewDataBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ScrollView introParent = ((ContentBindingImpl) binding).emojiLayout.svIntroParent;
+        ContentBindingImpl content = (ContentBindingImpl) binding;
+        ScrollView introParent = content.emojiLayout.svIntroParent;
         CameraUtils.setGone(introParent);
-        ViewDataBinding binding1 = fragment.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((ContentBindingImpl) binding1).cameraLayout.rlCameraPreview.animate().alpha(1.0F);
-        ViewDataBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        ConstraintLayout cameraPreview = ((ContentBindingImpl) binding2).cameraLayout.rlCameraPreview;
-        CameraUtils.setVisible(cameraPreview);
-        ViewDataBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((ContentBindingImpl) binding3).cameraLayout.frameLayout.animate().alpha(1.0F);
-        ViewDataBinding binding4 = fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ContentBindingImpl) binding4).cameraLayout.rlCameraPreview.animate().alpha(1.0F);
-        ViewDataBinding binding5 = fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((ContentBindingImpl) binding5).cameraLayout.tvInformation.animate().alpha(1.0F);
-        ViewDataBinding binding6 = fragment.binding;
-        Intrinsics.checkNotNull(binding6);
-        ((ContentBindingImpl) binding6).cameraLayout.bottomL.animate().alpha(1.0F);
-        ViewDataBinding binding7 = fragment.binding;
-        Intrinsics.checkNotNull(binding7);
-        ((ContentBindingImpl) binding7).listenLayout.relativeRoot.animate().alpha(1.0F);
-        ViewDataBinding binding8 = fragment.binding;
-        Intrinsics.checkNotNull(binding8);
-        ((ContentBindingImpl) binding8).listenLayout.linearRoot.animate().alpha(0.0F);
-        ViewDataBinding binding9 = fragment.binding;
-        Intrinsics.checkNotNull(binding9);
-        ScrollView introParent1 = ((ContentBindingImpl) binding9).emojiLayout.svIntroParent;
-        CameraUtils.setGone(introParent1);
+        showCameraPreview(content);
+        content.listenLayout.relativeRoot.animate().alpha(1.0F);
+        content.listenLayout.linearRoot.animate().alpha(0.0F);
         // Cleared only after all the views are restored, matching the cleared state that
         // LookedAwayTask also leaves behind.
         fragment.lookedAway = false;
@@ -64,4 +42,19 @@
     public ShowIntroTask(FatigueFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static void showCameraPreview(ContentBindingImpl content) {
+        ConstraintLayout cameraPreview = content.cameraLayout.rlCameraPreview;
+        // A preview that is not on screen yet starts from transparent, so that it fades in
+        // instead of appearing at whatever alpha it was last left with. A preview that is
+        // already showing keeps its alpha and fades on from there without flashing.
+        if (cameraPreview.getVisibility() != View.VISIBLE) {
+            cameraPreview.setAlpha(0.0F);
+        }
+        CameraUtils.setVisible(cameraPreview);
+        cameraPreview.animate().alpha(1.0F);
+        content.cameraLayout.frameLayout.animate().alpha(1.0F);
+        content.cameraLayout.tvInformation.animate().alpha(1.0F);
+        content.cameraLayout.bottomL.animate().alpha(1.0F);
+    }
 }
